Hosts that start a broadcast through the live bridge cannot pass anything to the live settings screen. Once the login check succeeds, the bridge opens that screen bare. It does this on all three paths that lead there: after "重新开播" on the abnormal-exit dialog, when no abnormal exit is found, and when the abnormal-exit query fails. A host that already knows something useful, such as a preset title or a category, has no way to hand it on. Hosts should be able to supply optional extras that reach the settings screen on every path, whether the router or the older activity opens it. Hosts that supply nothing should see no change.

Today onLoginSuccess asks LiveApiCup whether a previous broadcast ended abnormally, and there are three outcomes that open the live settings screen. The first is the "重新开播" button of the abnormal-exit dialog. The second is the branch where the bean is null or reports no abnormal exit. The third is onError of the query. Each of these repeats the same five lines. If InnerServiceRouter.openNewLivePlayer is set, the code calls RouterService.liveSetting().navigation(). Otherwise it calls mActivity.startActivity with a fresh Intent for TCPublishSettingActivityNew. Neither form carries any data, so the settings screen always starts empty.

The bridge does not let the host put anything into the flow at this step. The constructor takes only the activity. executeRequestLive takes only the LiveRoomInterface callback, and that callback belongs to the permission check, not to the login path. Every caller I know of builds a new bridge with an activity and then calls executeRequestLive on it, so there is currently no data that could go along. The need is a way to attach a Bundle to the bridge before the login check completes, and to have every settings navigation forward that Bundle.

I will give the bridge a nullable Bundle field and a public setter that returns the bridge itself. A caller can then chain it the same way callers chain executeRequestLive today. The setter copies the incoming Bundle with new Bundle(extras). This means changes the host makes to its own Bundle later do not leak into a navigation that happens after the asynchronous query returns. A null argument clears the field, which gives callers a clean way to go back to today's behaviour.

I will not add a constructor parameter or an argument to executeRequestLive. Every existing caller would then need to change or rely on an overload, and executeRequestLive has nothing to do with the settings screen anyway. It drives the permission check and its LiveRoomInterface outcome. onLoginSuccess is an override of TCLoginCheckListener with no arguments, so its signature cannot carry the data either. A field set ahead of time is the only place the three paths can all read from without touching the listener contracts.

The three duplicated blocks are the second part. If the extras handling went into each copy separately, the copies could drift apart, and sooner or later one path would forget the extras. So I will add one private method in the outer class, openLiveSetting, and make all three places call it. The anonymous OnLoadListener and the two DialogIos.OnClickListener instances can call it directly, because it is a method of the enclosing class. The restart button still resets isShowIng and dismisses the dialog first, and only then navigates, just as it does now.

Inside openLiveSetting, the router branch calls withAll(extras) before navigation() when extras are present. withAll is already used in this file on the postcard returned by RouterService.livePublisher(). liveSetting() most probably returns the same postcard type, since both come from the same RouterService. That still has to be checked against the router module, but the call shape matches what the file already does. The older branch builds the Intent first and calls intent.putExtras(extras) when they are present, which is plain Android API, and then starts the activity.

When no extras are set, the method must behave exactly as the current lines do. So the router branch keeps the bare RouterService.liveSetting().navigation() call in that case and does not pass an empty bundle. The Intent branch starts an Intent with no extras, which is equivalent to today's inline new Intent. This keeps all four existing callers unaffected: none of them will call the setter, so mLiveSettingExtras stays null.

Here is an example of the flow without extras. A host builds the bridge, the login check succeeds, and LiveApiCup reports no abnormal exit. With openNewLivePlayer true, the current lines call RouterService.liveSetting().navigation(). With the new lines, openLiveSetting sees null extras and makes that same call. If the query fails with some status, onError first calls super.onError as before and then reaches the same single navigation.

Here is the same flow with extras. A host sets a Bundle holding a string under a key such as "title" before the login completes. The query then returns a bean whose isAbnormalExit() is true, and the user presses "重新开播". Today the router or the older activity opens with nothing. With the change, isShowIng becomes false, the dialog is dismissed, and either RouterService.liveSetting().withAll(copy).navigation() runs or TCPublishSettingActivityNew starts with the "title" extra in its Intent. Whether the settings screen reads that key is up to the screen. The bridge only delivers it.

The "继续直播" resume path stays as it is. It opens the publisher, not the settings screen, and its bundle keys "is_player_abnormal_exit", "live_id", "ExitsLiveBean" and "publisher_mode" are what the publisher screens probably depend on. Mixing host extras into that bundle could override those keys, so the new extras apply only to the settings screen. The permission-check flow in onSuccess and onFailure is also untouched. The extras only matter after onLoginSuccess, which is probably called by TCLoginHelperBridge with this bridge as its listener.

Two comments have to follow the change. The header says InnerServiceRouter.openNewLivePlayer picks which settings and publisher screens open. It should also say that extras set on the bridge go to the settings screen. The restart-path comment should mention that the shared helper is used. The comments on the other two paths still hold once they call the helper, because those paths still go straight to live settings.

A test should pin down five things. With no extras, each of the three paths reaches the settings screen exactly as before, on both values of openNewLivePlayer. With extras set, the Intent for TCPublishSettingActivityNew contains them on the restart, no-abnormal and error paths. Mutating the host's Bundle after the setter call does not change what is delivered. Setting null after a non-null Bundle brings back the bare navigation. The resume path's bundle should stay free of the host's keys.

@@ -5,7 +5,8 @@
  * liveAuth field into a host callback, an apply dialog, an info dialog or a toast. onLoginSuccess,
  * run when a TC login check reports success, asks LiveApiCup whether a previous broadcast ended
  * abnormally, then offers to resume or restart it or goes straight to live settings.
- * InnerServiceRouter.openNewLivePlayer picks which settings and publisher screens open.
+ * InnerServiceRouter.openNewLivePlayer picks which settings and publisher screens open. Extras set
+ * on the bridge before login are passed to the live settings screen on every path that opens it.
  */
 package com.solnovio.service.activity.xiaozhibo.bridge;
 
@@ -58,11 +59,26 @@
      * Holds the last abnormal-exit dialog; it is replaced whenever a new one is built.
      */
     private DialogIos mDialogIos;
+    /**
+     * Optional extras handed to the live settings screen, whichever path opens it. Null means the
+     * screen opens without extras.
+     */
+    private Bundle mLiveSettingExtras;
 
     public RequestLiveBridge(FragmentActivity activity) {
         mActivity = activity;
         mUserDataHelper = new UserDataHelper(mActivity);
         mNetRequestHelper = new NetRequestHelper(mActivity, this);
+    }
+
+    /**
+     * Sets extras that are forwarded to the live settings screen when it opens after login: on
+     * restart from the abnormal-exit dialog, when there is no abnormal exit, and when the query
+     * fails. The bundle is copied; null clears any extras set before.
+     */
+    public RequestLiveBridge setLiveSettingExtras(Bundle extras) {
+        mLiveSettingExtras = extras == null ? null : new Bundle(extras);
+        return this;
     }
 
     /**
@@ -206,12 +222,9 @@
                                         isShowIng =false;
                                         dialog.dismiss();
                                         // Restart path: open the settings screen for a new
-                                        // broadcast, through the router or the older activity.
-                                        if (InnerServiceRouter.openNewLivePlayer){
-                                            RouterService.liveSetting().navigation();
-                                        }else {
-                                            mActivity.startActivity(new Intent(mActivity, TCPublishSettingActivityNew.class));
-                                        }
+                                        // broadcast, through the router or the older activity,
+                                        // with any extras set on the bridge.
+                                        openLiveSetting();
                                     }
                                 })
                                 .right("继续直播", new DialogIos.OnClickListener() {
@@ -247,11 +260,7 @@
                     }
                 }else {
                     // With no abnormal exit, or no bean, go straight to live settings.
-                    if (InnerServiceRouter.openNewLivePlayer){
-                        RouterService.liveSetting().navigation();
-                    }else {
-                        mActivity.startActivity(new Intent(mActivity, TCPublishSettingActivityNew.class));
-                    }
+                    openLiveSetting();
                 }
             }
 
@@ -260,11 +269,7 @@
                 super.onError(status, msg);
                 // A failed query also ends on the settings screen, so an error here does not stop
                 // the user from starting a broadcast.
-                if (InnerServiceRouter.openNewLivePlayer){
-                    RouterService.liveSetting().navigation();
-                }else {
-                    mActivity.startActivity(new Intent(mActivity, TCPublishSettingActivityNew.class));
-                }
+                openLiveSetting();
             }
 
             @Override
@@ -273,4 +278,24 @@
             }
         });
     }
+
+    /**
+     * Opens the live settings screen through the router or the older activity, depending on
+     * InnerServiceRouter.openNewLivePlayer, and forwards the extras when some are set.
+     */
+    private void openLiveSetting() {
+        if (InnerServiceRouter.openNewLivePlayer) {
+            if (mLiveSettingExtras != null) {
+                RouterService.liveSetting().withAll(mLiveSettingExtras).navigation();
+            } else {
+                RouterService.liveSetting().navigation();
+            }
+        } else {
+            Intent intent = new Intent(mActivity, TCPublishSettingActivityNew.class);
+            if (mLiveSettingExtras != null) {
+                intent.putExtras(mLiveSettingExtras);
+            }
+            mActivity.startActivity(intent);
+        }
+    }
 }
